The payment details arguments include an optional page type, but the Builder gives callers no way to supply it. The payment status and invoice id are also fixed once a Builder exists, so code that opens the screen for another invoice or status must start again and repeat every optional value.

Let callers supply the page type through the Builder like the other optional arguments, and let them replace the status and invoice id on an existing Builder. Null must still be refused for those two, with the same errors as today. Existing Builder calls must keep working unchanged.

The header comment lists payment, pageType, isCod, shipmentType, hash and key as the optional arguments, and says the Builder adds only the values whose setters are called. There are setters for hash, isCod, key, payment and shipmentType, but none for pageType. The payment details screen does read pageType from its arguments, so this is a live value that the typed way of building arguments cannot carry.

The two required strings have a related gap. They enter the map only in the Builder's constructor, and nothing typed can change them afterwards. Many screens open payment details with just a status and an invoice id, and for them this is fine. It becomes awkward once optional values are involved: moving from one invoice to the next means a fresh Builder and every optional setter called again, with the risk of forgetting one.

There is already a back door, because the Builder's arguments map is public. A caller could write builder.arguments.put("pageType", "history") and get the entry in. But the map is a raw HashMap, so a misspelled key or a value of the wrong type compiles without complaint, and a null invoiceId slips past the constructor's check. I want proper setters that return the Builder, so they chain like the existing ones. An extra constructor taking the page type would be the other option, but pageType is optional and every other optional value has a setter, so a constructor would be the odd one out and would do nothing for the required strings.

Take new Builder("pending", "INV-1"). The map holds paymentStatus as "pending" and invoiceId as "INV-1", and today that is as far as the typed calls go for these three arguments. With the new setters, setPageType("history") adds a pageType entry, and setInvoiceId("INV-2") followed by setPaymentStatus("paid") overwrites the two required entries. The pageType entry stays "history" throughout, which is the point of reusing the Builder.

The required setters must refuse null, otherwise they would undo what the constructor guarantees. I put the check and its message in the setters and have the constructor call them, so that each rule is stated once. The order matters: new Builder(null, null) today fails with the message about paymentStatus, and it still does, because the constructor calls setPaymentStatus first. The exception type and both texts stay as they are. Calling methods that a subclass could override from a constructor deserves a second look, but the map is a field initialised at its declaration, before the constructor body runs, so the setters find it ready.

Each check comes before the put. If a caller holds a Builder with "INV-1" and passes null to setInvoiceId, it throws IllegalArgumentException and "INV-1" is still in the map, so the Builder stays usable. setPageType accepts null, as the other optional setters do, and stores the key with a null value. Since equals also compares which keys are present, that result differs from one where the setter was never called. That is the rule the comment on setPayment already describes, and I keep to it rather than treating null as a removal.

Reusing a Builder is only safe if arguments built earlier do not change with it. build copies the map, and I say so beside the new status setter because that is where a reader would worry. The header comment also needs a small correction, since the required strings are now a starting point that can be replaced rather than fixed values.

A test should pin down a few things: a page type set on the Builder is returned by the built arguments and probably also survives a trip through a bundle; arguments built before a status or invoice change keep their old values while the next ones get the new values; null for either required string gives the same message from the constructor and from the setter; and a refused null leaves the earlier value in place.

@@ -3,8 +3,9 @@
  * paymentStatus and invoiceId are required non-null strings; payment, pageType, isCod,
  * shipmentType, hash and key are optional. fromBundle reads a Bundle, rejects missing or null
  * required values, and stores absent optional values as null or false. toBundle writes the map
- * back out. The Builder starts from the two required strings and adds only the values whose
- * setters are called. The getters cast entries back out, and equals also compares which keys are
+ * back out. The Builder starts from the two required strings, which its setters can replace, and
+ * adds only the optional values whose setters are called, so one Builder can serve several
+ * invoices. The getters cast entries back out, and equals also compares which keys are
  * present.
  */
 package app.payment.view;
@@ -348,16 +349,9 @@
         public final HashMap arguments = new HashMap();
 
         public Builder(@NonNull String paymentStatus, @NonNull String invoiceId) {
-            // @NonNull is not enforced at runtime, hence the explicit checks; a null paymentStatus
-            // throws before invoiceId is examined.
-            if (paymentStatus == null) {
-                throw new IllegalArgumentException("Argument \"paymentStatus\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("paymentStatus", paymentStatus);
-            if (invoiceId == null) {
-                throw new IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("invoiceId", invoiceId);
+            // Both setters reject null; a null paymentStatus throws before invoiceId is examined.
+            setPaymentStatus(paymentStatus);
+            setInvoiceId(invoiceId);
         }
 
         @NonNull
@@ -379,6 +373,18 @@
 
         @NonNull
 
+        public Builder setInvoiceId(@NonNull String invoiceId) {
+            // @NonNull is not enforced at runtime, hence the explicit check; a rejected null
+            // leaves the earlier invoiceId in place.
+            if (invoiceId == null) {
+                throw new IllegalArgumentException("Argument \"invoiceId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("invoiceId", invoiceId);
+            return this;
+        }
+
+        @NonNull
+
         public Builder setIsCod(boolean isCod) {
             // Autoboxing stores a non-null Boolean, which toBundle can unbox safely.
             this.arguments.put("isCod", isCod);
@@ -389,6 +395,15 @@
 
         public Builder setKey(String key) {
             this.arguments.put("key", key);
+            return this;
+        }
+
+        @NonNull
+
+        public Builder setPageType(String pageType) {
+            // Optional, so null is accepted and stored under the key like the other optional
+            // values.
+            this.arguments.put("pageType", pageType);
             return this;
         }
 
@@ -403,6 +418,18 @@
 
         @NonNull
 
+        public Builder setPaymentStatus(@NonNull String paymentStatus) {
+            // Replaces the status for later builds only; build copies the map, so instances built
+            // earlier keep theirs. Null is rejected as in setInvoiceId.
+            if (paymentStatus == null) {
+                throw new IllegalArgumentException("Argument \"paymentStatus\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("paymentStatus", paymentStatus);
+            return this;
+        }
+
+        @NonNull
+
         public Builder setShipmentType(String shipmentType) {
             // Like the other setters, it overwrites any earlier value and returns this Builder for
             // chaining.
